The follow feed decides which of its two layouts to show in three separate places: the first load, a pull on the list, and a pull on the empty-state view. Each copies the same check of whether any posts came back and the same pair of visibility calls, and the two pull-to-refresh handlers are otherwise identical except for which layout stops its animation. Any fix to the empty-state rule or the reload order has to be made up to three times and can drift. The rule and the reload should each live in one place, with unchanged behaviour.

In `intoData`, the fragment calls `dynamicModle.getFollowDynamic` three times, each with its own anonymous `DynamicModle.dataCallBack`. The first call is the initial load. The second sits in `refreshFollow.setOnRefreshListener` and the third in `defectLayout.setOnRefreshListener`. All three callbacks begin with the same seven-line block. If `data.size() > 0`, they hide `defectLayout` and show `refreshFollow`. Otherwise they do the reverse. After that the initial load only calls `recyclerViewNewAdapter.addData(data)`. Both refresh callbacks call `finishRefresh()` on their own layout, then `clearAllData()`, then `addData(data)`.

The empty-state view is a second `SmartRefreshLayout` so the user can pull it to recover, and its listener matches the list's listener with only the `finishRefresh` target changed. Nothing ties the copies together. If the empty rule changes, for example to also treat a null list as empty or to add a third state, someone has to find all three copies. Missing one leaves the fragment showing both layouts or neither after a particular path.

I want two helpers. The first takes the result list and performs only the visibility switch. All three callbacks share exactly that part, so I call it `showLayoutFor`. The second, `reloadFollow`, does the full refresh sequence. It fetches, switches visibility, finishes the pulled layout's animation, clears the adapter and appends the new items. The only thing that differs between the two refresh listeners is which layout's `finishRefresh` is called, so that layout becomes the helper's single parameter. Each listener then shrinks to a one-line lambda: `refreshLayout -> reloadFollow(refreshFollow)` and `refreshLayout -> reloadFollow(defectLayout)`.

I considered calling `finishRefresh` on the lambda's own `refreshLayout` argument instead of passing the field. That would probably be the same object, since the library hands the listener the layout that fired it. But it relies on the library's interface type, and it quietly changes which reference the call goes through. Passing the field the old code already used keeps the behaviour obviously identical. The parameter is typed `SmartRefreshLayout`, which both fields already are. It is only read inside the anonymous callback, so it is effectively final and the inner class can capture it. The file already uses lambdas, so the language level allows this.

I also considered folding the initial load into `reloadFollow` with a null layout or a flag. That would be wrong. The initial load neither clears the adapter nor finishes any refresh, and its comment says so: the first results go through `addData` without clearing, unlike the two refresh paths. Forcing a clear there would be a behaviour change. A null check on the layout would add a branch only to save three lines. So the initial callback keeps its own body and only swaps the copied `if` block for a call to `showLayoutFor(data)`. Its explanatory comment about the empty case stays above that call, where it is still true.

The order of operations in the refresh path matters, and the old comment on the list's listener spells it out. The visibility switch runs before `finishRefresh`, and `clearAllData` runs before `addData`, so a refresh replaces the list rather than extending it. I keep that sequence inside `reloadFollow` and move the comment into the helper's Javadoc, since it now describes the helper. The other listener's comment explained that it ends `defectLayout`'s own animation because that layout was pulled. That is now covered by the parameter's description: the pulled layout is the one whose animation ends. The comment on `defectLayout`'s listener about it being the empty-state view, and pulling it to recover, is still accurate, so it stays where it is.

Take a result of three posts arriving after a pull on `refreshFollow`. Today the inline block sees `3 > 0` and sets `defectLayout` to GONE and `refreshFollow` to VISIBLE. Then `refreshFollow.finishRefresh()` runs, the adapter is cleared, and the three posts are added. After the change, `reloadFollow(refreshFollow)` gets the same list. `showLayoutFor` takes the same branch with the same two calls, `pulledLayout.finishRefresh()` targets the same `refreshFollow`, and clear and add follow in the same order. The adapter ends up holding exactly those three posts.

Now take an empty result after a pull on `defectLayout`. Today `0 > 0` is false, so `defectLayout` becomes VISIBLE and `refreshFollow` GONE. Then `defectLayout.finishRefresh()` runs and the adapter is cleared and given an empty list. With the helpers, `reloadFollow(defectLayout)` goes through `showLayoutFor`'s else branch with the same two calls, finishes `defectLayout`, and clears and adds nothing. The empty state stays up and the spinner stops, as before.

The load-more hook is untouched. It calls `getMoreFollowDynamic` and only appends, without re-checking visibility, and its comment says an empty result leaves the layouts alone. Routing it through `showLayoutFor` would be a real change, because an empty later page would flip the whole fragment into the empty state. So it stays outside this cleanup.

Nothing public moves. `intoData` keeps its name and signature, and `DynamicFragment` constructs this fragment with the no-argument constructor, which is unaffected. Both new methods are private. The ButterKnife-bound fields keep their names and annotations, so the view-binding class that writes into them still compiles. No imports are needed: `SmartRefreshLayout`, `List`, `RecommendDynamicBean` and `View` are already imported, and `DynamicModle.dataCallBack` is already used the same way.

On edge cases, `showLayoutFor` calls `data.size()` exactly as the three copies did, so a null list would fail the same way it does today. Adding a null guard here would be a behaviour change and falls outside a pure refactor. The callbacks run wherever `DynamicModle` invokes them, probably on the main thread given the direct view calls. Pulling them into helpers doesn't change the thread.

For tests, I would check the observable state after each path. After the initial load with items, `refreshFollow` is visible and the adapter holds the items on top of whatever it had. After the initial load with none, only `defectLayout` is visible. After a pull on either layout, only the pulled layout has its refresh finished, and the adapter holds exactly the new result with no leftovers from before. A test that pulls `defectLayout` and returns items should see the list come back and the empty view hide.

@@ -86,13 +86,7 @@
 				// An empty result hides the list's layout and shows defectLayout instead; for
 				// example a 0-item result leaves only defectLayout visible, and a later pull on it
 				// can bring the list back.
-				if(data.size() > 0){
-					defectLayout.setVisibility(View.GONE);
-					refreshFollow.setVisibility(View.VISIBLE);
-				}else{
-					defectLayout.setVisibility(View.VISIBLE);
-					refreshFollow.setVisibility(View.GONE);
-				}
+				showLayoutFor(data);
 				recyclerViewNewAdapter.addData(data);
 			}
 		});
@@ -113,55 +107,46 @@
 
 
 		//设置刷新监听
-		refreshFollow.setOnRefreshListener(refreshLayout -> {
-
-			dynamicModle.getFollowDynamic(new DynamicModle.dataCallBack() {
-				@Override
-				public void getFollowData(List<RecommendDynamicBean.DataBean> data) {
-					if(data.size() > 0){
-						defectLayout.setVisibility(View.GONE);
-						refreshFollow.setVisibility(View.VISIBLE);
-					}else{
-						defectLayout.setVisibility(View.VISIBLE);
-						refreshFollow.setVisibility(View.GONE);
-					}
-					// The visibility switch runs before finishRefresh, and clearAllData before
-					// addData, so a refresh replaces the list rather than extending it.
-					refreshFollow.finishRefresh();
-					recyclerViewNewAdapter.clearAllData();
-					recyclerViewNewAdapter.addData(data);
-
-				}
-			});
-		});
+		refreshFollow.setOnRefreshListener(refreshLayout -> reloadFollow(refreshFollow));
 		// defectLayout is the empty-state view; pulling it repeats the same reload, so the user
 		// can recover from an empty result while the list layout is hidden.
-		defectLayout.setOnRefreshListener(refreshLayout -> {
-
-			dynamicModle.getFollowDynamic(new DynamicModle.dataCallBack() {
-				@Override
-				public void getFollowData(List<RecommendDynamicBean.DataBean> data) {
-					if(data.size() > 0){
-						defectLayout.setVisibility(View.GONE);
-						refreshFollow.setVisibility(View.VISIBLE);
-					}else{
-						defectLayout.setVisibility(View.VISIBLE);
-						refreshFollow.setVisibility(View.GONE);
-					}
-					// Ends defectLayout's own refresh animation, since that is the layout pulled
-					// on this path.
-					defectLayout.finishRefresh();
-					recyclerViewNewAdapter.clearAllData();
-					recyclerViewNewAdapter.addData(data);
-
-				}
-			});
-		});
+		defectLayout.setOnRefreshListener(refreshLayout -> reloadFollow(defectLayout));
 	}
 
 	private void setStyle(){
 		dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		dynamicRecyclerView.setAdapter(recyclerViewNewAdapter);
+	}
+
+	/**
+	 * Shows refreshFollow when data has items and defectLayout when it is empty, never both.
+	 */
+	private void showLayoutFor(List<RecommendDynamicBean.DataBean> data){
+		if(data.size() > 0){
+			defectLayout.setVisibility(View.GONE);
+			refreshFollow.setVisibility(View.VISIBLE);
+		}else{
+			defectLayout.setVisibility(View.VISIBLE);
+			refreshFollow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the first results and replaces the adapter's contents with them. The visibility
+	 * switch runs before finishRefresh, and clearAllData before addData, so a refresh replaces the
+	 * list rather than extending it. pulledLayout is the layout that was pulled, and only its
+	 * refresh animation is ended.
+	 */
+	private void reloadFollow(SmartRefreshLayout pulledLayout){
+		dynamicModle.getFollowDynamic(new DynamicModle.dataCallBack() {
+			@Override
+			public void getFollowData(List<RecommendDynamicBean.DataBean> data) {
+				showLayoutFor(data);
+				pulledLayout.finishRefresh();
+				recyclerViewNewAdapter.clearAllData();
+				recyclerViewNewAdapter.addData(data);
+			}
+		});
 	}
 
 
